The version checker can only ever read the Google Play version. The store selector is fixed inside the class and nothing outside can change it, so the tVer and nVer branches never run. A build shipped through one of the other stores would compare itself against the wrong version. Callers should be able to choose the store when they create the checker or later on. Unknown store values should be rejected immediately rather than quietly produce no version. Existing callers that never choose a store must behave exactly as they do today.

Right now `check` downloads the version document, checks that `resultCode` is "0", takes the first element of `searchResult`, then the first element of its `appVer` array. It picks a key based on `selectMaket`: "tVer" for `TSTORE`, "aVer" for `GOOGLE_PLAY` and "nVer" for `NSTORE`. However, `selectMaket` is a private field initialised to `GOOGLE_PLAY`, and its own comment says nothing in the class reassigns it. The three store constants are private as well. The `TSTORE` and `NSTORE` branches are therefore dead code, and a caller has no way to ask for another store's version.

The fix is to let callers choose the store. I'll make the three constants public static final so callers can name them. Making them final is safe because nothing assigns to them. I'll keep the no-argument constructor and add one that takes a store value. I'll also add a `setMarket` method for callers that already hold an instance. The activities create the checker with `new AppVerCheckHandler()` and only call `getVersion`. They keep the `GOOGLE_PLAY` default and still read the "aVer" key.

Another route would be to pass the store into `check` itself. That would change how the existing call sites call `check`. It would also make `getVersion` ambiguous about which store's value it holds. Storing the selection on the instance fits how the field is already used, so I'll keep the selection there.

Validation comes next. Today an out-of-range `selectMaket` would match none of the three branches, so `aVer` would silently stay as it was. Once the value comes from outside, that silent case becomes reachable. I'll reject unknown values in `setMarket` with an IllegalArgumentException, and the new constructor goes through `setMarket`. To keep one mapping from store to key, I'll move the if/else chain into a private static helper that returns the key name, or null for an unknown store. Both `setMarket` and `check` will use it. In `check`, the chain becomes a lookup followed by `dataobj.get(key).getAsString()` when the key is non-null. The null-key branch can no longer be reached once validation is in place, but it keeps `check` from dereferencing null. The error handling stays as it is. A missing key still makes `get` return null, and the resulting NullPointerException is still caught by the generic catch and logged at debug level.

One edge case is switching stores after a successful check. `aVer` would still hold the previous store's version, and `getVersion` would report it as if it belonged to the new store. So when `setMarket` receives a store different from the current one, it clears `aVer` to null. Setting the same store again leaves the value untouched. The header comment says a failed check leaves any earlier value in place. That stays true, but I'll add that switching stores clears the value. I'll also note there that the store can be chosen. The field comment claims the selector is never reassigned, which will be false, so I'll rewrite it to describe the default and the key each store reads.

Here is an example. Take a response of {"resultCode":"0","searchResult":[{"appVer":[{"aVer":"1.2.0","tVer":"1.1.9"}]}]}. Today any checker yields "1.2.0" from `getVersion`. With the new code, a default checker still yields "1.2.0", and a checker built with `TSTORE` yields "1.1.9". A checker built with `NSTORE` gets null from `dataobj.get("nVer")`, so the NullPointerException is logged and `getVersion` stays null. That matches how a missing key behaves today.

A second example covers the reset. Suppose a `GOOGLE_PLAY` checker has already stored "1.2.0" and then calls `setMarket(TSTORE)`. `getVersion` returns null until the next successful check. A call to `setMarket(GOOGLE_PLAY)` on a default instance that still holds "1.2.0" leaves "1.2.0" in place. A call to `setMarket(7)` throws IllegalArgumentException and changes neither the store nor the stored version.

Tests should cover several cases. The default constructor must still read "aVer". Each store must read its own key from the same document. An unknown store must be rejected by both the constructor and the setter. Changing stores must clear the cached version, and re-selecting the current store must not. The existing failure behaviour also needs a test: a bad result code or an empty `searchResult` must still leave the earlier value alone.

@@ -2,8 +2,10 @@
  * Fetches a version string from the server's version endpoint and keeps it for later reads. check
  * downloads through WebDownloader.downloadCrypto and parses the JSON. When resultCode is "0", it
  * takes the first element of searchResult, then the first element of its appVer array, and reads
- * the key matching the store selector. getVersion returns null until a check succeeds, and a
- * failed check leaves any earlier value in place.
+ * the key matching the store selector (GOOGLE_PLAY by default; TSTORE or NSTORE can be chosen
+ * through the constructor or setMarket). getVersion returns null until a check succeeds, and a
+ * failed check leaves any earlier value in place. Switching to a different store clears the
+ * stored value, since it belongs to the previous store.
  */
 package com.vallevel.android.json;
 
@@ -21,16 +23,38 @@
 public class AppVerCheckHandler {
 	private static final String TAG = AppVerCheckHandler.class.getSimpleName();
 	
-	private static int GOOGLE_PLAY = 1;
-	private static int TSTORE = 2;
-	private static int NSTORE = 3;
+	public static final int GOOGLE_PLAY = 1;
+	public static final int TSTORE = 2;
+	public static final int NSTORE = 3;
 	
 	/**
-	 * Set to GOOGLE_PLAY and not reassigned in this class, so check reads the aVer key.
+	 * Store whose version key check reads. Defaults to GOOGLE_PLAY (the aVer key); TSTORE reads
+	 * tVer and NSTORE reads nVer.
 	 */
 	private int selectMaket = GOOGLE_PLAY;
 	private String aVer = null;
 	public String getVersion() { return (aVer != null) ? aVer.toString() : null; }
+	
+	public AppVerCheckHandler() {
+	}
+	
+	public AppVerCheckHandler(int market) {
+		setMarket(market);
+	}
+	
+	/**
+	 * Chooses the store whose version check reads. An unknown value throws
+	 * IllegalArgumentException. Choosing a different store clears the stored version.
+	 */
+	public void setMarket(int market) {
+		if (versionKey(market) == null) {
+			throw new IllegalArgumentException("Unknown market: " + market);
+		}
+		if (market != selectMaket) {
+			selectMaket = market;
+			aVer = null;
+		}
+	}
 	
 	public void check(String server) {
 		try {
@@ -58,12 +82,9 @@
 									JsonElement dataelem = (JsonElement) list_it.next();
 									JsonObject dataobj = dataelem.getAsJsonObject();
 
-									if(selectMaket == TSTORE) {
-										aVer = dataobj.get("tVer").getAsString();
-									}else if(selectMaket == GOOGLE_PLAY) {
-										aVer = dataobj.get("aVer").getAsString();
-									}else if(selectMaket  == NSTORE) {
-										aVer = dataobj.get("nVer").getAsString();
+									String key = versionKey(selectMaket);
+									if (key != null) {
+										aVer = dataobj.get(key).getAsString();
 									}
 	
 							}
@@ -79,4 +100,15 @@
 			LogManager.getInstance().d(TAG, Log.getStackTraceString(e));
 		}
 	}
+	
+	private static String versionKey(int market) {
+		if(market == TSTORE) {
+			return "tVer";
+		}else if(market == GOOGLE_PLAY) {
+			return "aVer";
+		}else if(market == NSTORE) {
+			return "nVer";
+		}
+		return null;
+	}
 }
